Every field of the key event has a getter and setter pair except the key type. Callers that use the accessors must still reach into the public field for that one value. Building a complete event also takes nine separate statements, and it is easy to leave a field at its default. Please make the key type settable and readable like the other fields. Also allow a key event to be created with all of its values at once, in the order the parcel carries them. The wire layout, the no-argument construction and the existing accessors must stay exactly as they are.

The class carries a key event across a Parcel. It has nine public fields: a byte key type, six int sizes, a key string and a byte action. The header says callers fill it "through the public fields or the getter and setter pairs". That holds for eight of the nine fields. There are accessor pairs from getmKeyParentWidth through getmAction, but mKeyType has none. A caller that sticks to accessors cannot set the key type. Reading it back is just as awkward. The only constructors are the empty public one and the private one that delegates to readFromParcel. Anyone who builds an event by hand has to assign each field one by one.

I want to close both gaps with the smallest additions. The first is a getmKeyType and setmKeyType pair, named in the same odd "getm"/"setm" style as the others. A caller that already uses setmCellWidth will look for exactly that spelling. They take and return a byte, matching the field and the writeByte/readByte pair used for it.

The second is a public constructor that takes every value. I will order its parameters as writeToParcel writes them: key type, parent width, parent height, cell width, cell height, key width, key height, keys, action. The file already insists that writer and reader mirror one sequence. Reusing that sequence means there is only one order to remember. A bean built with the constructor holds exactly what readFromParcel would restore from its own output. The constructor only assigns fields and does not validate the action byte. The setters do not validate either, and readFromParcel accepts any byte, so rejecting values here would make it the one strict path. It would also change nothing about what travels in the parcel.

I considered a builder, or a set of partial constructors for common cases. Both are more surface than the class needs. The bean is a plain data holder with public fields, and one all-values constructor fits that character. The empty constructor must stay public and unchanged. CREATOR and the private Parcel constructor remain as they are. Existing code that does new KeyBean() followed by assignments therefore keeps working. The new constructor takes nine arguments and the private one takes a single Parcel, so the overloads cannot clash.

There is one edge case in calling it. The key type and action parameters are bytes, so an int literal for the key type needs a cast, as in (byte) 3. The Action constants are already declared byte, so Action.Click passes without a cast. The keys parameter may be null, just like the field. The field comment already says writeString and readString carry null through, so the constructor stores whatever it receives.

Here is an example. Today, a click on key type 3 in an 800 by 480 container, with 100 by 80 cells, a 90 by 70 key and the string "A", takes an empty construction and nine assignments. The key type is the one value that has to go through mKeyType directly. With the change, new KeyBean((byte) 3, 800, 480, 100, 80, 90, 70, "A", Action.Click) yields the same object. writeToParcel then emits the byte 3, the ints 800, 480, 100, 80, 90 and 70, the string "A" and the byte 1, exactly as it would for the hand-filled bean. The parcel layout does not change at all, so the service side that decodes through CREATOR.createFromParcel sees no difference. For a second example, setmKeyType((byte) 2) followed by getmKeyType() returns 2, and mKeyType reads 2 as well, because the pair just wraps the field.

Besides the code, the header comment has to change. It should say that every field, the key type included, now has an accessor pair, and that the all-values constructor follows parcel order. The new constructor gets a javadoc that lists each parameter with the same meaning as the field comments, and points to Action for the action byte. No other comment becomes false.

A test should pin down three things. It should build a bean with the new constructor, write it to a Parcel, reset the data position, and read it back through CREATOR, checking that all nine fields survive, including a null keys value. It should check that a bean from the constructor equals, field by field, one filled by the empty constructor and the setters, including setmKeyType. And it should confirm that getmKeyType reflects direct writes to mKeyType, so the field and the accessors never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Describes a key event: a key type, container and cell sizes, key size, a key string and an
- * action byte whose values are listed in Action. Callers fill it through the public fields or the
- * getter and setter pairs, then send it through a Parcel. writeToParcel and readFromParcel must
+ * action byte whose values are listed in Action. Callers fill it through the public fields, the
+ * getter and setter pairs (one per field, the key type included) or the constructor that takes
+ * every value in parcel order, then send it through a Parcel. writeToParcel and readFromParcel must
  * keep the same order: one byte, six ints, a string and a byte. The private Parcel constructor
  * delegates to readFromParcel, so that method is the single place that decodes the layout, and it
  * can also refill an existing instance.
@@ -68,6 +69,14 @@
      */
     public byte mAction;
 
+    public byte getmKeyType() {
+        return mKeyType;
+    }
+
+    public void setmKeyType(byte mKeyType) {
+        this.mKeyType = mKeyType;
+    }
+
     public int getmKeyParentWidth() {
         return mKeyParentWidth;
     }
@@ -134,6 +143,33 @@
 
     public KeyBean() {
 
+    }
+
+    /**
+     * Fills every field in one call. The parameters follow the order used by writeToParcel, so a
+     * bean built here holds the same values that readFromParcel restores from its output.
+     *
+     * @param keyType         按键类型
+     * @param keyParentWidth  容器宽
+     * @param keyParentHeight 容器长
+     * @param cellWidth       按键区域宽
+     * @param cellHeight      按键区域长
+     * @param keyWidth        按键宽
+     * @param keyHeight       按键长
+     * @param keys            free-form key string, may be null
+     * @param action          按键动作,取值见{@link Action}
+     */
+    public KeyBean(byte keyType, int keyParentWidth, int keyParentHeight, int cellWidth,
+                   int cellHeight, int keyWidth, int keyHeight, String keys, byte action) {
+        mKeyType = keyType;
+        mKeyParentWidth = keyParentWidth;
+        mKeyParentHeight = keyParentHeight;
+        mCellWidth = cellWidth;
+        mCellHeight = cellHeight;
+        mKeyWidth = keyWidth;
+        mKeyHeight = keyHeight;
+        mKeys = keys;
+        mAction = action;
     }
 
     @Override
